The push-to-talk completion handler is harder to follow than its job warrants. The outcome of a valid channel-switch reply (ready at once, waiting for acknowledgment, or error) is decided at the deepest point of an already heavily nested method. The talk-grant path unwraps its Boolean result in two steps and carries a false value under a name that does not match what it is passed to. Please simplify this so that each outcome can be read on its own. Behaviour must stay exactly as it is, including state changes, call order and failures on unexpected result types.

The handler has two paths, and in both the interesting decision is buried. On the channel-switch side, once the reply's values have been copied into the controller, a flag named nextChannelChanged selects between reopening sockets and going straight to Ready, and the reopening side then splits again on whether openSockets succeeds. That gives three outcomes in a two-level conditional, itself sitting inside the valid-reply branch, whose else handles the invalid reply. Reading any one outcome means matching several braces first.

The talk-grant side has smaller awkwardness of the same sort. It casts the result to a Boolean local called successNull0, then tests that local for null and for truth. A little further on, a local named isRx exists only to hold false and be handed to updateTxEnabled. The name talks about receiving while the method talks about transmitting, so a reader stops to check whether something is inverted. Nothing is; the local simply adds noise.

For the switch reply I want the final transition in a private method that takes the flag and deals with the outcomes one at a time. The unchanged case comes first and returns, then the failed reopening sets Error and returns, and what is left is the successful reopening. The split belongs after the field copying, because by then the only things still needed are the controller and the flag. Moving the copying as well would mean passing the packet along and would make the method about two things. Pulling each whole switch case into its own method is the other obvious route, but it would move far more code than the tangled part justifies.

Order matters inside that transition. Today the state becomes Ready before setConnected is called with true, and it becomes WaitForListenerAcknowledgment before startHeartbeat runs. Either call may well look at the state, so I keep both sequences as they are. openSockets must still be called exactly once, and only when the flag is true. Inverting its test so that failure returns early does not alter that.

For the grant, Boolean.TRUE.equals expresses "present and true" in one expression. Its argument is typed as Object, so the cast would no longer be needed to compile, but dropping it would change something: a result of another type throws ClassCastException today and would quietly count as a refusal instead. I keep the cast and say why in a comment, since otherwise someone is likely to tidy it away.

Take a successful grant call whose result is null. At present successNull0 is null, the first half of the test fails and the manager is left alone; with the single expression, equals returns false for null and the manager is equally left alone. With Boolean.TRUE both forms go on to the acquiring check, and when acquiring is set both call updateTxEnabled with false. With a string as the result, both throw at the cast.

For the switch, take the example already given in the comment, nextChannel 5 replaced by 6, with the flag true. If openSockets returns true, the state is WaitForListenerAcknowledgment and the heartbeat starts with the controller's context, before and after. If it returns false, the state is Error and no heartbeat starts. When the flag is false, the state is Ready and the manager is told it is connected with the current tcpSocket and udpSocket, without any call to openSockets. The invalid-reply branch, with stopAll followed by setConnected with false, keeps its place and its content.

PushToTalkManager creates these tasks with types 1 and 0 and assigns them as call listeners; that usage needs no adjustment, because the new method is private and the construction of the task is not involved. A test worth having would pin down the three switch outcomes, including that the state is already set when setConnected or startHeartbeat is entered, plus grants with true, false, null and a non-Boolean result. The comment with the 5 and 6 example should travel with the reopening code, since that is what it explains.

@@ -39,16 +39,14 @@
                 PendingCall data0 = this.result;
                 if (data0.success) {
                     // A failed call or a null or false result leaves the manager untouched.
-                    Boolean successNull0 = (Boolean) data0.result;
-
-                    if (successNull0 != null && successNull0) {
+                    // The cast is kept so that a result of any other type still throws.
+                    if (Boolean.TRUE.equals((Boolean) data0.result)) {
                         PushToTalkManager channel = controller0.channel;
 
 
                         // A grant that arrives after acquiring has been cleared is ignored.
                         if (channel.acquiring) {
-                            boolean isRx = false;
-                            channel.updateTxEnabled(isRx);
+                            channel.updateTxEnabled(false);
 
                             CaptureWorker rxThread = channel.rxThread;
                             if (rxThread != null) {
@@ -80,20 +78,7 @@
                             controller1.nextChannel = packetData1.timeout;
                             controller1.key = packetData1.payload;
                             controller1.channel.toggleState = packetData1.info;
-                            if (nextChannelChanged) {
-                                // For example, when nextChannel 5 is replaced by 6, both sockets
-                                // are reopened and the heartbeat restarts with port 6 and the
-                                // reply's sequence as session id.
-                                if (controller1.openSockets()) {
-                                    controller1.state = PushToTalkController.ControllerState.WaitForListenerAcknowledgment;
-                                    controller1.startHeartbeat(controller1.context);
-                                } else {
-                                    controller1.state = PushToTalkController.ControllerState.Error;
-                                }
-                            } else {
-                                controller1.state = PushToTalkController.ControllerState.Ready;
-                                controller1.channel.setConnected(true, controller1.tcpSocket, controller1.udpSocket);
-                            }
+                            finishChannelSwitch(nextChannelChanged);
                         } else {
                             // An invalid reply tears everything down and reports disconnected; the
                             // sockets passed here are null because stopAll closed them.
@@ -104,7 +89,26 @@
                 }
                 return;
         }
+    }
 
+    /**
+     * Moves the controller to its next state once a valid reply has been copied into it.
+     * An unchanged nextChannel reuses the current sockets and goes straight to Ready.
+     */
+    private void finishChannelSwitch(boolean nextChannelChanged) {
+        if (!nextChannelChanged) {
+            controller.state = PushToTalkController.ControllerState.Ready;
+            controller.channel.setConnected(true, controller.tcpSocket, controller.udpSocket);
+            return;
+        }
 
+        // For example, when nextChannel 5 is replaced by 6, both sockets are reopened and the
+        // heartbeat restarts with port 6 and the reply's sequence as session id.
+        if (!controller.openSockets()) {
+            controller.state = PushToTalkController.ControllerState.Error;
+            return;
+        }
+        controller.state = PushToTalkController.ControllerState.WaitForListenerAcknowledgment;
+        controller.startHeartbeat(controller.context);
     }
 }
